The runner's tests check the cache files only in narrow cases. The mixed success/failure test seeds exactly one success and one failure. It checks the request count, but not which paths were requested.

Nothing pins down that several failures all come back in the order they were queued. Nothing covers a leftover running file and a fresh queue being present together.

Seeding a queue also means concatenating URL strings by hand each time. That makes further cases tedious to write.

The suite should cover these cases directly, so a change in how failures are written back or how the two files are merged is caught.

The fixture server answers 200 only for the exact path /ok and 500 for every other path, recording each path it receives. The first test writes a queue holding base + "/ok" and base + "/fail". It runs onHandleIntent and checks three things: two requests were made, the queue afterwards equals base + "/fail\n", and runningCache.txt no longer exists. The count alone would also pass if the runner sent /fail twice and skipped /ok. The exact file contents catch some of that, but the request log itself is never checked against the paths.

The gaps are about the runner's own job, which is to merge, send and write back. With only one failure in the queue, the test cannot tell whether failures keep their relative order. It also cannot tell whether a second failure after a success is dropped. The queueRules test covers a running file on its own, but not a running file that sits next to a non-empty queue. That is the real situation after an interrupted run when new reports arrived meanwhile.

For the mixed test I keep the size check and add a check that the log contains both "/ok" and "/fail". I use containsAll rather than comparing against an ordered list. The order of requests is not what the test claims, and the handler records on its own thread. A set-like check keeps the test honest without tying it to send order. The list is a Collections.synchronizedList, and its containsAll is synchronized, so reading it from the test thread is safe. The handler adds the path before it sends the response headers, so every request is in the log by the time onHandleIntent returns.

The first new case seeds /fail/first, /ok, /fail/second, /ok. Both /fail paths get 500 because only the exact path /ok gets 200. Under the current fixture all four lines are requested. The test then expects the queue to be exactly base + "/fail/first\n" + base + "/fail/second\n", and the running file to be gone. This is where order matters. It is a file-content assertion, not a request-order assertion. The existing trimming test already expects a newly cached URL at the end of the queue, so written-back lines following queue order is probably the intended behaviour.

The second new case writes runningCache.txt with base + "/fail/running" and queuedCache.txt with base + "/ok". After one run I expect two requests covering both paths. I expect the queue to hold only base + "/fail/running\n", and no running file left behind. If the merge lost either file, the request count would drop to one. If the failure from the running file were discarded instead of requeued, the queue file would be missing or hold something else.

Seeding is currently done with Files.write and hand-built strings such as base + "/ok\n" + base + "/fail\n". That is easy to get wrong by a missing newline. I add a small private helper that takes a file name and paths, prefixes each path with base, and ends each line with a newline. That is the same line shape the existing tests write. The mixed test switches to it, and both new tests use it. The queueRules test keeps its own Files.write calls. Its heartbeat queue is built in a loop and is not a short list of paths, so forcing it through the helper would gain nothing.

Edge cases: a queue seeded with no paths would write an empty file. None of the cases here do that, and I don't assert on it, because what the runner does with an empty file is not something these lines establish. The /ok path appears twice in the first new case. The request log holds duplicates, so a size of 4 is the right expectation, and I avoid set-based size checks there.

The only new import is java.util.Arrays, for the containsAll arguments. No existing assertion is weakened. The mixed test keeps its size, contents and missing-running-file checks, and only gains the path check. The raw-socket test is untouched, and the new tests go after it at the end of the class.

@@ -30,6 +30,7 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -81,13 +82,24 @@
       return new String(Files.readAllBytes(file(name).toPath()));
    }
 
+   /**
+    * Writes one line per path, each prefixed with the server's base URL and ended by a newline.
+    */
+   private void queue(String name, String... paths) throws Exception {
+      StringBuilder lines = new StringBuilder();
+      for (String path : paths)
+         lines.append(base).append(path).append('\n');
+      Files.write(file(name).toPath(), lines.toString().getBytes());
+   }
+
    @Test
    public void failedReportsStayQueued() throws Exception {
       // One line succeeds and one fails: both are requested, only the failing one is written back,
       // and the running file is gone afterwards.
-      Files.write(file("queuedCache.txt").toPath(), (base + "/ok\n" + base + "/fail\n").getBytes());
+      queue("queuedCache.txt", "/ok", "/fail");
       runner.onHandleIntent(null);
       assertEquals(2, requested.size());
+      assertTrue(requested.containsAll(Arrays.asList("/ok", "/fail")));
       assertEquals(base + "/fail\n", read("queuedCache.txt"));
       assertFalse(file("runningCache.txt").exists());
    }
@@ -159,4 +171,27 @@
          assertFalse(file("queuedCache.txt").exists());
       }
    }
+
+   @Test
+   public void everyFailureStaysQueuedInOrder() throws Exception {
+      // Failures before, between and after successes are all written back, in queue order.
+      queue("queuedCache.txt", "/fail/first", "/ok", "/fail/second", "/ok");
+      runner.onHandleIntent(null);
+      assertEquals(4, requested.size());
+      assertEquals(base + "/fail/first\n" + base + "/fail/second\n", read("queuedCache.txt"));
+      assertFalse(file("runningCache.txt").exists());
+   }
+
+   @Test
+   public void runningAndQueuedFilesAreBothSent() throws Exception {
+      // A running file left by an interrupted run and a fresh queue are sent in the same run; only
+      // the failure comes back, whichever file it came from.
+      queue("runningCache.txt", "/fail/running");
+      queue("queuedCache.txt", "/ok");
+      runner.onHandleIntent(null);
+      assertEquals(2, requested.size());
+      assertTrue(requested.containsAll(Arrays.asList("/fail/running", "/ok")));
+      assertEquals(base + "/fail/running\n", read("queuedCache.txt"));
+      assertFalse(file("runningCache.txt").exists());
+   }
 }
